A student's medical record holds eight separate vaccination flags, but it cannot say which vaccinations are still outstanding. Anyone who wants that answer has to read every flag in turn, remember that a flag may be null as well as false, and keep their own list of names in step with the record. Let the record itself report the vaccinations it does not show as given, in a fixed order and with names matching its JSON keys. A null flag should count as not given. The JSON form and the existing accessors must stay as they are.

The class is a plain holder: its header says that getters only hand back stored values and that nothing derives one field from another. The vaccination state is spread over eight Boolean fields, from hepatitis to chickenPox, each with its own JSON key. That suits transport, but the natural question about such a record is which vaccinations it does not show as given, and today the class has no answer to it. Every caller must assemble one from eight separate reads.

The assembly is easy to get subtly wrong. The flags are boxed, and although they start at false, a Boolean field can still hold null. A caller who writes a plain negation of the chickenPox getter gets a NullPointerException as soon as the stored value is null. A caller who compares against Boolean.FALSE avoids the exception but silently drops the null case, so a vaccination with no recorded value looks as if it needs no attention. The rule belongs beside the fields, stated once.

I therefore want one method on the record, missingVaccinations, which returns the set of vaccinations not recorded as given. The test for each is Boolean.TRUE.equals on the flag: only a true value counts as given, and false and null both land in the result. That is the cautious reading, since neither value is evidence that a dose was given. I keep the word "recorded" in the description, because the method reports what the record says and makes no medical judgement about what the student needs.

For the element type I weigh plain strings against an enum. Strings would be shorter, but callers would then compare against spelled-out literals, and a typing slip would compile. An enum nested in the class gives them constants to switch on or test with contains. Each constant carries the JSON key as its text and returns it from toString, so CHICKEN_POX prints as chickenPox, the same word that stands in the SerializedName annotation on the field. I leave that annotation off the constants, because no field of this class holds the enum and nothing here maps it to JSON.

Another route is to replace the eight Booleans with a single collection. That would change both the JSON and the accessors, which is far too much for a convenience. A stored summary field is also wrong: Gson would write it out, and it would go stale whenever a setter changed a flag. Computing the answer on each call avoids both problems, and eight checks cost nothing worth saving. I also leave the get prefix off the name, so that a tool that discovers properties through getters does not take the summary for one more property of the record.

Take a record built in code where only tetanus is set to true and chickenPox is set to null. Today the getters return those two values and false for the other six, and the caller has to interpret them. With the new method the result holds seven constants and prints as [hepatitis, mumps, dtp, polio, measles, typhoid, chickenPox]; tetanus is absent and the null flag is included. If all eight flags are true, the result is an empty set, never null, so isEmpty is a safe check for a record with nothing outstanding.

The order comes from EnumSet, which iterates in the declaration order of the constants, and I declare them in the order of the fields. The output is therefore stable whatever order the flags were set in. Each call builds a new set, so a caller may remove entries from the result without touching the record, and a set taken earlier does not follow later changes to the flags. That second point matters to anyone who keeps the set, so the method's comment says it is built on each call.

Two comments need attention. The header's claim about getters remains correct, but it should mention the one method that summarises fields, or a reader will assume there is none. The comment on chickenPox, which calls it the last of the false-by-default flags, is where someone adding a ninth flag would look, so it should say that the enum and the method need the new vaccination too. The compiler does not enforce that link, and I accept this rather than bring in reflection for eight fields.

Existing callers are unaffected. StudentResponse and StudentShortResponse both accept this class as their medicalDetail, and they go on compiling and passing the same object around. No field is introduced, so Gson has nothing further to read or write.

A test should pin down four things: a fresh record reports all eight in declaration order; a flag set to true disappears from the result; a flag set to null stays in it without an exception; and a record with every flag true gives an empty set. I would also set each flag to true on its own and check that exactly the matching constant goes missing, since pairing a constant with the wrong field is the likeliest slip here. One more check can clear the returned set and confirm that a second call gives the full answer again.

@@ -2,7 +2,8 @@
  * A plain data holder for one student's medical record, which Gson maps to and from JSON through
  * the @SerializedName key on each field. Callers fill it either through the void setters or
  * through the same-named fluent methods, which return this so calls can chain. The getters only
- * hand back stored values, and nothing checks or derives one field from another. equals and
+ * hand back stored values, and nothing checks or derives one field from another. The one summary
+ * is missingVaccinations, which reads the vaccination flags and stores nothing. equals and
  * hashCode both cover every field, so two records are equal only when all their values match.
  * toString prints each field on its own line, using toIndentedString to indent nested values.
  */
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * StudentMedical Detail
@@ -184,6 +187,34 @@
   private String remarks = null;
 
   /**
+   * Names the vaccination flags below, in the order they are declared. No field holds this type, so
+   * it never appears in the JSON.
+   */
+  public enum VaccinationEnum {
+    HEPATITIS("hepatitis"),
+    MUMPS("mumps"),
+    DTP("dtp"),
+    POLIO("polio"),
+    MEASLES("measles"),
+    TYPHOID("typhoid"),
+    TETANUS("tetanus"),
+    CHICKEN_POX("chickenPox");
+
+    /**
+     * Holds the JSON key of the matching flag.
+     */
+    private String value;
+
+    VaccinationEnum(String value) {
+      this.value = value;
+    }
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
+
+  /**
    * Defaults to false rather than null, so a record built in code, or read from JSON without this
    * key, reports false. An explicit JSON null or setHepatitis(null) still stores null, and equals
    * then treats it as different from false.
@@ -216,7 +247,8 @@
   private Boolean tetanus = false;
 
   /**
-   * The last of the Boolean flags that start at false instead of null.
+   * The last of the Boolean flags that start at false instead of null. A further vaccination flag
+   * also needs a VaccinationEnum constant and a check in missingVaccinations.
    */
   @SerializedName("chickenPox")
   private Boolean chickenPox = false;
@@ -552,6 +584,32 @@
   @ApiModelProperty(example = "null", value = "")
   public Double getWeight() {
     return weight;
+  }
+
+  /**
+   * Lists the vaccinations this record does not show as given, in the order of VaccinationEnum.
+   * Only a true flag counts as given, so false and null are both listed. The set is built on each
+   * call, so changing it leaves the record untouched.
+   * @return the vaccinations not recorded as given, empty when every flag is true
+   **/
+  public Set<VaccinationEnum> missingVaccinations() {
+    Set<VaccinationEnum> missing = EnumSet.noneOf(VaccinationEnum.class);
+    addIfMissing(missing, VaccinationEnum.HEPATITIS, hepatitis);
+    addIfMissing(missing, VaccinationEnum.MUMPS, mumps);
+    addIfMissing(missing, VaccinationEnum.DTP, dtp);
+    addIfMissing(missing, VaccinationEnum.POLIO, polio);
+    addIfMissing(missing, VaccinationEnum.MEASLES, measles);
+    addIfMissing(missing, VaccinationEnum.TYPHOID, typhoid);
+    addIfMissing(missing, VaccinationEnum.TETANUS, tetanus);
+    addIfMissing(missing, VaccinationEnum.CHICKEN_POX, chickenPox);
+    return missing;
+  }
+
+  private static void addIfMissing(Set<VaccinationEnum> missing, VaccinationEnum vaccination, Boolean given) {
+    // Boolean.TRUE.equals is false for null as well, so a flag without a value is listed.
+    if (!Boolean.TRUE.equals(given)) {
+      missing.add(vaccination);
+    }
   }
 
 
